Reflected Java types can only answer "give me the first annotation named X". When the same annotation name occurs more than once among a type's annotations, as it can with repeatable annotations, every occurrence after the first is unreachable. Callers would have to walk the raw annotation collection themselves and repeat the class-id matching. Please add a lookup, findAnnotations(FqName), that returns every matching annotation in order. It should return an empty list rather than null when nothing matches. The matching rules must be exactly the ones findAnnotation already uses, and findAnnotation itself must behave as it does now.

Today `findAnnotation` takes the annotation collection from `getAnnotations()` and walks it with an iterator. For each entry it reads `getClassId()`, turns a non-null id into an `FqName` with `toFqName()`, and compares that to the requested name with `Intrinsics.areEqual`. It returns on the first hit and returns null if the loop ends without one. That is the only annotation lookup this class offers.

The gap is that the loop stops early. If two entries share the same class id, the second and later ones can never be reached through this class. A repeated annotation is the obvious case, or any situation where the annotation source yields duplicates. A caller who needs all of them has to iterate `getAnnotations()` directly. It then has to copy the class-id-to-FqName comparison, including the treatment of annotations whose class id is null. Copies like that drift, so the rule belongs in one place.

I want a second public method, `findAnnotations(FqName)`, next to `findAnnotation`. It runs the same iteration but collects every match in iteration order. It returns an empty list when there is no match, never null, so callers can loop over the result without a check. I am not changing `JavaType` or the signature of `findAnnotation`. The new method lives on `ReflectJavaType` only, so other implementations of the interface are not affected. It is a plain public method, not final, to match how the rest of this class is written.

The matching rule moves into a private static helper, `hasFqName(JavaAnnotation, FqName)`, at the bottom of the class, and both lookups call it. The alternative is to have `findAnnotation` call `findAnnotations` and take the first element. I reject that because it would give up the early return and build a list on every lookup that finds a match. `findAnnotation` is probably the hot path. The helper keeps it returning on the first hit, exactly as now. The existing comment about annotations without a class id moves with the comparison into the helper. Its wording changes from "checked non-null above" to "checked non-null by the callers", since both public methods run `Intrinsics.checkNotNullParameter(fqName, "fqName")` before calling it.

On allocation, the new method creates the `ArrayList` lazily, on the first match only. When nothing matches it returns `Collections.emptyList()`. When something matches it wraps the list with `Collections.unmodifiableList`, so callers cannot mutate a result that looks like a view of the type's annotations. That needs `ArrayList`, `Collections` and `List` imports next to the existing `java.util.Iterator`. The header comment also gets a sentence about the new lookup, so the class description stays complete.

Here is an example. Suppose `getAnnotations()` yields, in order, annotation A with class id for `x.Foo`, annotation B with a null class id, and annotation C with class id for `x.Foo`. Currently `findAnnotation(x.Foo)` returns A, and C can only be reached by hand. With the change, `findAnnotation(x.Foo)` still returns A. `findAnnotations(x.Foo)` returns the two-element list [A, C]. B is skipped because the helper compares null against a non-null `FqName`. For `x.Bar`, `findAnnotation` returns null as before and `findAnnotations` returns an empty list.

One edge case needs care. Whether several uses of a Java repeatable annotation show up individually in `getAnnotations()` or as one container annotation depends on how that collection is built elsewhere. That probably still has to be checked. Either way, the new method returns exactly what is there under the requested name, which matches how `findAnnotation` already treats the collection. If only a container is present, asking for the container's name finds it and asking for the element's name finds nothing, consistent with the single lookup.

Nothing else in the class has to change. `equals`, `hashCode`, `toString` and `Companion.create` do not touch annotations. The casts `(Iterable<?>) getAnnotations()` and `(JavaAnnotation) iterator.next()` are kept in the new method exactly as in the old one, so it makes the same assumptions about the collection's element type. `findAnnotation` keeps its null-parameter check, its iteration order and its null result on no match.

A test should use a stub subclass of `ReflectJavaType` that supplies a fixed annotation list, including one annotation with a null class id. It should assert that `findAnnotations` returns all matches in source order and returns an empty list rather than null for an absent name. It should also assert that the returned list rejects `add`, and that `findAnnotation` still returns the first match for the same inputs. A null `fqName` passed to the new method should fail the parameter check just as it does for `findAnnotation`.

@@ -3,7 +3,8 @@
  * underlying java.lang.reflect.Type, so two wrappers of the same Type are equal. Companion.create
  * chooses the wrapper: primitive classes, then arrays (generic or Class), then wildcards, with
  * everything else becoming a classifier type. findAnnotation scans getAnnotations linearly and
- * compares each annotation's class id, as an FqName, to the requested name.
+ * compares each annotation's class id, as an FqName, to the requested name. findAnnotations applies
+ * the same comparison but returns every match in iteration order, or an empty list when none match.
  */
 package reflection.types;
 
@@ -13,7 +14,10 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import reflection.model.JavaAnnotation;
 import reflection.model.JavaType;
@@ -30,14 +34,29 @@
         Iterator<?> iterator = ((Iterable<?>) getAnnotations()).iterator();
         while (iterator.hasNext()) {
             JavaAnnotation annotation = (JavaAnnotation) iterator.next();
-            ClassId classId = annotation.getClassId();
-            // An annotation without a class id yields null here and can never match, because
-            // fqName was checked non-null above.
-            if (Intrinsics.areEqual(classId != null ? classId.toFqName() : null, fqName)) {
+            if (hasFqName(annotation, fqName)) {
                 return annotation;
             }
         }
         return null;
+    }
+
+    // Returns every annotation whose class id matches the given name, in the order getAnnotations
+    // yields them. When nothing matches the result is an empty list, never null.
+    public List<JavaAnnotation> findAnnotations(FqName fqName) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        ArrayList<JavaAnnotation> result = null;
+        Iterator<?> iterator = ((Iterable<?>) getAnnotations()).iterator();
+        while (iterator.hasNext()) {
+            JavaAnnotation annotation = (JavaAnnotation) iterator.next();
+            if (hasFqName(annotation, fqName)) {
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                result.add(annotation);
+            }
+        }
+        return result != null ? Collections.unmodifiableList(result) : Collections.<JavaAnnotation>emptyList();
     }
 
     public boolean equals(Object obj) {
@@ -53,6 +72,13 @@
     }
 
     protected abstract Type getReflectType();
+
+    private static boolean hasFqName(JavaAnnotation annotation, FqName fqName) {
+        ClassId classId = annotation.getClassId();
+        // An annotation without a class id yields null here and can never match, because
+        // fqName was checked non-null by the callers.
+        return Intrinsics.areEqual(classId != null ? classId.toFqName() : null, fqName);
+    }
 
     public static final class Companion {
         private Companion() {
